Every option in the about-screen options XML always ends up in the list. There is no way to keep an entry in the file but leave it out of the about screen, for example hiding a donation or rate entry in a build where it makes no sense. The only way today is to delete it from the XML. Options should be able to say whether they are shown. That should be either a plain true/false or a boolean resource, so a build flavor can switch it. Options that say nothing must still appear exactly as they do now.

The parser walks the options XML with a pull parser. An opening option tag creates a fresh IconItem. The text of the icon child becomes a drawable id through getIdentifier. The text of the label child becomes a string id, used for both setId and setLabelRes. The closing option tag adds the item to the list without any condition. A child tag with any other name reaches END_TAG, matches none of the branches and is silently ignored. So there is no way to express "this option exists but is not shown". Whatever is in the resource file is exactly what the about screen gets.

I want an optional visible child inside an option. Its text is either the literal true or false, or the name of a bool resource in the package. The bool resource is the useful case: a product flavor can override a single bool value to hide, say, a donation entry, while the options XML stays shared. The literal form is handy for switching an entry off without deleting it.

I considered two other designs. One is an attribute on the option tag itself. But the file never reads attributes; every property comes from child text through tagValue, so a child tag keeps the format consistent. The other is to drop items whose label or icon resolves to 0. That would change which items current builds get, and it mixes up "broken resource name" with "deliberately hidden". An explicit flag is clearer and does not touch existing output.

The parser gets a boolean, tempVisible, next to the other faux constructs. It is reset to true whenever a new option starts, right where tempIconItem is recreated. Without that reset, one hidden option would hide every option after it. The closing option tag then adds the item only when the flag is set. A new END_TAG branch for visible trims tagValue and decides the flag. The trim matters because the TEXT event gives the raw text, and a value written on its own line would otherwise carry newlines and indentation. "false" in any case sets the flag to false. "true" leaves it true. Anything else is looked up with getIdentifier as a "bool" resource, and when that gives a non-zero id, the flag takes the value of resources.getBoolean. A name that resolves to nothing leaves the option shown. That matches how the label branch already tolerates unknown names instead of failing.

Some edge cases. An empty visible tag produces no TEXT event, so tagValue still holds the previous text. That is usually the whitespace after the label, which trims to an empty string. It is neither literal, and getIdentifier of an empty name gives 0, so the option stays shown. Several visible children in one option are allowed, and the last false or resolved bool wins because only those overwrite the flag. The order among icon, label and visible does not matter, since the flag is independent of the item until the option closes.

Two examples. An option with icon ic_donate, label donate and visible false is added to the list today with its icon and label, because the visible tag is ignored. With the new lines it is not added at all. An option whose visible text names a bool resource show_donate that is false in the current build is likewise dropped. If no such bool exists in the package, getIdentifier returns 0, the flag stays true, and the option is added just as before.

Callers are unaffected in shape. AboutFragment and ActivityDashboard store the result in AppCache.aboutOptions, and a test calls parseOptions with the app context. They still get an ArrayList of IconItem in file order, only without the hidden entries. The current about_options file probably has no visible children, so its output stays identical. The file's header comment says the item is stored when the option tag closes; that is no longer unconditionally true, so it needs a line about visible.

A test should pin down that the existing resource still yields the same number of options with the same ids as before. It should also check the three outcomes of a visible value: the literals true and false, a bool resource, and an unresolvable name that keeps the option.

@@ -2,8 +2,10 @@
  * Turns the about-screen options XML resource into IconItem entries. Each opening option tag
  * starts a new item. The text inside its icon child becomes a drawable resource id, and the text
  * inside label becomes a string resource id used both as the label and as the item id. The item is
- * stored when the option tag closes. Errors during parsing are printed, and the partial list is
- * returned.
+ * stored when the option tag closes, unless a visible child turned it off. The text inside visible
+ * is either true or false, or the name of a bool resource; a name that resolves to no bool leaves
+ * the item shown, as does an option without visible. Errors during parsing are printed, and the
+ * partial list is returned.
  */
 package net.dorronor.icons.parsers;
 
@@ -34,6 +36,8 @@
         IconItem tempIconItem = new IconItem();
         ArrayList<IconItem> options = new ArrayList<>();
         String tagValue = "";
+        // Whether the option being parsed should end up in the list
+        boolean tempVisible = true;
         // Parse XML
         XmlResourceParser parser = resources.getXml(R.xml.about_options);
         try {
@@ -47,11 +51,16 @@
                             // A new object per option keeps later setters from overwriting items
                             // already in the list.
                             tempIconItem = new IconItem();
+                            // Options are shown unless a visible child says otherwise; reset so a
+                            // hidden option does not hide the ones after it.
+                            tempVisible = true;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("option")) {
-                            options.add(tempIconItem);
+                            if (tempVisible) {
+                                options.add(tempIconItem);
+                            }
                         } else if (tagName.equalsIgnoreCase("icon")) {
                             tempIconItem.setIconRes(resources.getIdentifier(tagValue,
                                     "drawable", pkgName));
@@ -62,6 +71,20 @@
                                     "string", pkgName));
                             tempIconItem.setLabelRes(resources.getIdentifier(tagValue,
                                     "string", pkgName));
+                        } else if (tagName.equalsIgnoreCase("visible")) {
+                            // Either a literal true/false or the name of a bool resource, so
+                            // build flavors can hide single options. Anything that resolves to
+                            // neither leaves the option shown.
+                            String visibleValue = tagValue.trim();
+                            if (visibleValue.equalsIgnoreCase("false")) {
+                                tempVisible = false;
+                            } else if (!visibleValue.equalsIgnoreCase("true")) {
+                                int boolRes = resources.getIdentifier(visibleValue, "bool",
+                                        pkgName);
+                                if (boolRes != 0) {
+                                    tempVisible = resources.getBoolean(boolRes);
+                                }
+                            }
                         }
                         break;
                     case XmlPullParser.TEXT:
